When a MediaInfo is filled from a local file, we get its name, size, duration and MD5, but not its format. Callers that build upload requests cannot tell an MP3 from an M4A or from a file the platform cannot parse without guessing from the extension. Please also record the container's MIME type as the platform reports it, and leave it empty when it cannot be read.

Today fillMediaInfo sets four fields on MediaInfo. It takes the name and size from FileUtils2, the duration from getDuration(workPath, false), and the md5 from FileHashUtils. The duration path already opens the file with MediaMetadataRetriever, but it asks only for METADATA_KEY_DURATION. Nothing records what kind of media the file is. The upload flow builds its request body from a MediaInfo, so any check on the audio format there would have to rely on the file name. A mislabelled or unparseable file would then pass as long as its extension looks right.

I will add a public mimeType field to MediaInfo and a small static getMimeType(String path) beside the existing helpers. fillMediaInfo then sets the new field after the md5. The helper follows the pattern getDuration already uses. It creates a retriever, calls setDataSource(path), and asks for METADATA_KEY_MIMETYPE. It swallows any exception and releases in a finally block whose own failures are ignored. Both failure and an empty path give null. The empty path returns early instead of relying on the catch, which is a little clearer and behaves the same.

I could have rewritten fillMediaInfo to open a single retriever and pull out both keys in one pass, which would save a second open of the file. I chose not to. The duration has to keep exactly the semantics of getDuration(workPath, false), including 0 on any failure, and other code calls getDuration directly. Copying its parsing into a second place would let the two drift apart. Opening a local file twice is cheap next to the MD5 hash, which reads the whole file anyway. The new helper takes no usePlayer flag, because fillMediaInfo only deals with local paths.

For edge cases: extractMetadata can return null even when setDataSource succeeds, and null is what ends up in the field. So a missing value and a failed read look the same to the caller, and that is enough to mean "unknown". A path to a file that does not exist makes setDataSource throw, so mimeType is null and duration stays 0, just as it is now. Existing callers only create a MediaInfo and pass it on. The extra field does not break them, and name, size, duration and md5 are computed exactly as before. Whether the upload body should send the new value is a separate decision for that code.

For a readable local MP3, the filled MediaInfo today has its name, size, a duration in milliseconds and an md5, with no format. After the change it also carries the retriever's MIME string, probably "audio/mpeg". For an empty workPath, today the duration is 0. After the change the duration is still 0 and mimeType is null. A test should pin down that a valid audio file gets a non-null MIME type, that missing and empty paths give null without throwing, and that the duration result does not change.

@@ -63,6 +63,29 @@
         mediaInfo.size = FileUtils2.getFileSize(workPath);
         mediaInfo.duration = MediaUtils.getDuration(workPath, false);
         mediaInfo.md5 = FileHashUtils.getMd5(new File(workPath));
+        mediaInfo.mimeType = MediaUtils.getMimeType(workPath);
+    }
+
+    public static String getMimeType(String path) {
+        // An empty path cannot be read, so no format is reported.
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            // May be null when the container does not report a format.
+            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+        } catch (Exception e) {
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+
+        return null;
     }
 
 
@@ -82,5 +105,7 @@
         public long size;
         public long duration;
         public String md5;
+        // Container MIME type as reported by MediaMetadataRetriever, or null when unknown.
+        public String mimeType;
     }
 }
